When a frame's dropCap or wrap field holds a number that is not one of the codes registered in DropCapType or WrapType, getAttributes hands that number to ElementAttribute.getEnumName anyway. Nothing here says which attribute was wrong or which numbers are allowed, so the bad value is either written into the output or fails somewhere else with no frame context. Both fields only have codes defined in this file, so the problem can be caught here. Writing attributes should then fail with a message that names the attribute, the stored number and the accepted codes with their names.

Today getAttributes builds fifteen attributes in a fixed order. Two of them, dropCap and wrap, come from int fields whose codes are declared in this same file: DropCapType runs from NONE (0) to NULL_VALUE (3), and WrapType runs from AUTO (0) to NULL_VALUE (6). Each int goes straight into ElementAttribute.getEnumName with the matching class literal. Nothing checks that the number lies in the registered range first.

The constructor starts both fields at their NULL_VALUE codes, and the class has no setters for them. That does not make an out-of-range value impossible. The nested types are the target classes of DropCapTypeConverter and WrapTypeConverter, so these fields are probably filled from outside, through conversion or a similar route. That route can leave any int behind. What getEnumName does with an unregistered number is decided elsewhere and still has to be checked. Either it produces something that is not one of the registered names and it ends up in the output, or it fails without knowing it was working on a frame's dropCap. Neither result helps someone find the bad input.

The class Javadoc on DropCapType already says that getEnumName maps the stored int back to text and that each registered name must keep its number. The file therefore knows exactly which numbers are legal for these two fields. It is the natural place to refuse the others.

My plan is to give each nested type a small package-private static check, isKnownCode, that compares the code against its own first and last constants: NONE and NULL_VALUE for DropCapType, AUTO and NULL_VALUE for WrapType. Each type also gets describeCodes, which returns the accepted numbers paired with their registered names as one string, for use in the message. A private static helper on the outer class, requireKnownCode, takes the attribute name, the stored code, the result of the check and that description. It returns the code unchanged when the check passed. Otherwise it throws an IllegalStateException that names all of them. The two getEnumName calls then receive the helper's result instead of the raw field. They still pass an int and the same class literal, so the call stays exactly as it is used today.

I considered asking the base Enum type whether a value is defined, since the nested types extend it and register their constants. I would rather not rely on a signature on that class that this file does not call yet. The bounds are plain constants declared a few lines away. Comparing against them needs nothing new and reads clearly.

I chose IllegalStateException over IllegalArgumentException because getAttributes takes no arguments. The fault lies in the object's stored state. The exception is in java.lang, so no import is needed.

The describeCodes strings repeat the names given to addConstant. That is duplication, but the registration comment already requires names and numbers to stay paired. I keep the new strings right under the registrations so anyone changing one sees the other. I also extend the DropCapType and WrapType Javadoc to say that getAttributes rejects any other number, so that contract is stated where the codes live.

The remaining coded fields, hAnchor, vAnchor, xAlign, yAlign and hRule, are converted with classes defined elsewhere: HorizontalRelativeTo, ElementAlignment, VerticalAnchor and TableRowHeight.RowHeightRule. I do not know their ranges from this file, so I leave those calls alone rather than guess bounds. The vAnchor call passes HorizontalRelativeTo.class. That looks odd, but it is not an error-handling question and changing it would change output, so it stays.

For an example, take dropCap = 2. Before and after, getEnumName receives 2 for DropCapType and yields the name registered for 2, "Margin". The check passes and the attribute list is identical. The default values also pass: 3 for dropCap and 6 for wrap are both exactly the upper bounds, because the comparison is inclusive (code >= NONE && code <= NULL_VALUE). So a freshly constructed object produces the same fifteen attributes in the same order as before.

Now take dropCap = 7. Today 7 goes to getEnumName unchecked. With the new lines, getAttributes throws IllegalStateException with the message "Frame property 'dropCap' holds 7, which is not a registered code; expected one of 0 (None), 1 (Drop), 2 (Margin), 3 (NullValue)." A negative number such as wrap = -1 fails the lower bound in the same way, and its message lists the seven WrapType codes from "0 (Auto)" to "6 (NullValue)". Since dropCap is the first attribute, a bad dropCap throws before anything is added. A bad wrap throws after six attributes are in the local list. That list is discarded with the exception, so no partial array escapes.

The comment just before the return says coded ints are converted with getEnumName first. That stays true, but it no longer tells the whole story, so I amend it to say that dropCap and wrap are range-checked first and rejected with a descriptive exception. The fixed order and the count of fifteen stay as the comment states, because I do not touch any addItem order. describeCodes is evaluated eagerly even when the check passes, but it only returns a string literal, so the cost is negligible.

A test should construct a default object and confirm that getAttributes still returns fifteen entries, with dropCap and wrap written as before. It should then set dropCap to 4 and to -1, and wrap to 7, through whatever route the converters use or through reflection. For each, it should assert that an IllegalStateException is thrown whose message contains the attribute name, the bad number and the listed codes. Finally it should check the boundary values 0 and 3 for dropCap and 0 and 6 for wrap, which must still be accepted.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Codes for dropCap. getEnumName maps the stored int back to text, so each registered name
-	 * must keep the number of its constant.
+	 * must keep the number of its constant. getAttributes rejects any number outside NONE..NULL_VALUE,
+	 * and describeCodes must list the same names as the registration below.
 	 */
 	static public final class DropCapType extends com.aspose.html.internal.ms.System.Enum
 	{
@@ -30,10 +31,28 @@
 	}});
 		}
 		private DropCapType() {}
+
+		/**
+		 * Whether a stored dropCap number is one of the codes registered above.
+		 */
+		static boolean isKnownCode(int code)
+		{
+			return code >= NONE && code <= NULL_VALUE;
+		}
+
+		/**
+		 * Accepted dropCap codes with their registered names, for error messages.
+		 */
+		static String describeCodes()
+		{
+			return "0 (None), 1 (Drop), 2 (Margin), 3 (NullValue)";
+		}
 	}
 
 	/**
 	 * Codes for wrap. NULL_VALUE (6) is the starting value set in the constructor.
+	 * getAttributes rejects any number outside AUTO..NULL_VALUE, and describeCodes must list the
+	 * same names as the registration below.
 	 */
 	static public final class WrapType extends com.aspose.html.internal.ms.System.Enum
 	{
@@ -59,6 +78,22 @@
 	}});
 		}
 		private WrapType() {}
+
+		/**
+		 * Whether a stored wrap number is one of the codes registered above.
+		 */
+		static boolean isKnownCode(int code)
+		{
+			return code >= AUTO && code <= NULL_VALUE;
+		}
+
+		/**
+		 * Accepted wrap codes with their registered names, for error messages.
+		 */
+		static String describeCodes()
+		{
+			return "0 (Auto), 1 (Not_beside), 2 (Around), 3 (Tight), 4 (Through), 5 (None), 6 (NullValue)";
+		}
 	}
 
 	/** 
@@ -164,7 +199,8 @@
 		
 		
 		//drop cap
-		attrs.addItem(new ElementAttribute("dropCap", ElementAttribute.getEnumName(DropCapType.class, dropCap)));
+		attrs.addItem(new ElementAttribute("dropCap", ElementAttribute.getEnumName(DropCapType.class,
+				requireKnownCode("dropCap", dropCap, DropCapType.isKnownCode(dropCap), DropCapType.describeCodes()))));
 				//lines
 		attrs.addItem(new ElementAttribute("lines", lines));
 				//w
@@ -176,7 +212,8 @@
 				//hSpace
 		attrs.addItem(new ElementAttribute("hSpace", hSpace));
 				//wrap
-		attrs.addItem(new ElementAttribute("wrap", ElementAttribute.getEnumName(WrapType.class, wrap)));
+		attrs.addItem(new ElementAttribute("wrap", ElementAttribute.getEnumName(WrapType.class,
+				requireKnownCode("wrap", wrap, WrapType.isKnownCode(wrap), WrapType.describeCodes()))));
 				//x anchor
 		attrs.addItem(new ElementAttribute("hAnchor", ElementAttribute.getEnumName(HorizontalRelativeTo.class, hAnchor)));
 				//y anchor
@@ -198,8 +235,24 @@
 
 		
 		// All fifteen attributes are appended in a fixed order, from dropCap to anchorLock,
-		// whether or not they are set. Coded ints are converted with getEnumName first.
+		// whether or not they are set. Coded ints are converted with getEnumName first; dropCap and
+		// wrap are range-checked before that and rejected with a descriptive IllegalStateException.
 		return attrs.toArray(new ElementAttribute[] {});
+	}
+
+	/**
+	 * Returns the code unchanged when isKnown is true. Otherwise fails with a message that names
+	 * the attribute, the stored number and the accepted codes, so a bad value is reported here
+	 * instead of being passed on to getEnumName.
+	 */
+	private static int requireKnownCode(String attributeName, int code, boolean isKnown, String acceptedCodes)
+	{
+		if (!isKnown)
+		{
+			throw new IllegalStateException("Frame property '" + attributeName + "' holds " + code
+					+ ", which is not a registered code; expected one of " + acceptedCodes + ".");
+		}
+		return code;
 	}
 
 	/**
